The teacher card only uses its Hindi defaults when the user or a profile field is null. A name, district or block that is stored as an empty string, or as nothing but spaces, is shown as it is. The teacher then sees a card with no name, or a location line with a pin and a bullet and a gap where the place should be. A blank field should count as missing and show the same default text that a null one shows today. Text that has real content must appear exactly as stored.

The card takes three pieces of text from the user: the name, the district and the block. Each follows the same pattern, reading the field if the user is non-null and then swapping in a fixed Hindi default if the result is null. Null is the only test. The comment above the name even says so: an empty name is shown as empty, because only null is replaced. So the gap is known to the code, but the result on screen is still wrong for a card whose purpose is to say who the teacher is and where they work.

An empty string is a likely way for a profile field to be missing. Forms and stored records often carry "" for something that was never filled in, and probably do here too, though I have not confirmed where these values come from. The defaults exist for exactly that situation, and the null test lets it slip past them.

Concretely, take a user with name "", district "" and block "Y". Today name stays "" and goes to the text call as an empty label, and the location becomes "📍 ", then nothing, then " • Y", so the line has a pin and a bullet with no district between them. With the blank test, the name becomes "शिक्षक (Teacher)" and the location becomes "📍 मध्य प्रदेश • Y". A user with district "X" and a block of three spaces gives "📍 X • " with trailing spaces today and "📍 X • ब्लॉक" afterwards, which is what a null block already gives.

The rule is the same for all three fields, so I want it in one place. Widening each if separately would work, but it would repeat a two-part condition three times, and one of them could easily drift from the others later. A small private static helper, textOrDefault, takes the value and its fallback and returns one or the other. The null-user check stays at each call site, because each site reads a different getter, and the helper then only has to reason about a string.

For the blank test I use trim().isEmpty() and not isBlank(). The latter needs a newer Java level, and I would have to check what the build and its oldest target accept; trim() has no such question. The cost is that trim() only strips characters up to the ordinary space, so a field holding a lone no-break space still counts as text. That is an unlikely input, and I would rather state the limit in the helper's comment than leave it to be discovered.

I only use the trimmed form for the decision. A name like " Asha " comes back with its spaces, just as it does now, since cleaning up stored text is a different question from deciding whether there is any. I also considered leaving out the bullet when a half of the location is missing, but the null case already fills that half with a default, and blank should match null, not introduce a third presentation.

The reads of userState stay where they are, each feeding its own field, and the default texts are unchanged. The constructor is not involved, so the place that builds this card from two state holders is unaffected. Three comments need attention: the file header says the defaults apply when a field is null, the name comment describes an empty name being shown as empty, and the location comment lists only null cases. It also speaks of three separate reads although the location itself makes two, so I drop that count while I am rewording it.

A test should render the card with a user holder and look at the two text lines. The cases worth pinning are an empty name, a name of only spaces, a blank district beside a real block, a real district beside a blank block, and a null user, which must still give "📍 मध्य प्रदेश • ब्लॉक". One more case with padded but real text should check that the surrounding spaces survive, so that nobody later starts returning the trimmed value by accident.

@@ -3,9 +3,9 @@
  * of students. A box with a two-colour background holds an outer column, which stacks a header row
  * (a clipped icon box beside a column with the name and the location), a divider between spacers,
  * and a summary row with a label and the student count. The text falls back to fixed Hindi
- * defaults when the user or a field is null, but the count needs a non-null list. Each nested
- * layout repeats one setup sequence and is closed by one b0.q_2.y call, so the closing calls come
- * in groups of one, two and three.
+ * defaults when the user is null, or when a field is null or blank, but the count needs a non-null
+ * list. Each nested layout repeats one setup sequence and is closed by one b0.q_2.y call, so the
+ * closing calls come in groups of one, two and three.
  */
 package admission.ui;
 
@@ -49,6 +49,18 @@
         return C4.m_2.a;
     }
 
+    /**
+     * Picks the text to show for one profile field: the fallback when the value is null, empty or
+     * only spaces, and otherwise the value itself, untrimmed. The test relies on trim(), so a
+     * no-break space still counts as text.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     public final void invoke(r.s_2 cardScope, I.p composerParam, int changed) {
         Q4.k_2.f(cardScope, "$this$Card");
         // Same skip test as ImportantNoticeCard: only when changed & 81 equals 16 (for example
@@ -237,12 +249,9 @@
 
         q1_2 userState = this.userState;
         User user = (User) userState.getValue();
-        // A null user and a user with a null name both end in the default; an empty name is shown
-        // as empty, because only null is replaced.
-        String name = user != null ? user.getName() : null;
-        if (name == null) {
-            name = "शिक्षक (Teacher)";
-        }
+        // A null user, a null name and a blank name all end in the default; any other name is shown
+        // exactly as stored, surrounding spaces included.
+        String name = textOrDefault(user != null ? user.getName() : null, "शिक्षक (Teacher)");
         g7.Text__4IGK_g(
                 name,
                 null,
@@ -279,21 +288,16 @@
                 65534
         );
 
-        // Builds pin, district, " • ", block from three separate getValue reads; district "X" with
-        // a null block gives "📍 X • ब्लॉक", and a null user gives "📍 मध्य प्रदेश • ब्लॉक".
+        // Builds pin, district, " • ", block, where each half falls back on its own: district "X"
+        // with a null or blank block gives "📍 X • ब्लॉक", a blank district with block "Y" gives
+        // "📍 मध्य प्रदेश • Y", and a null user gives "📍 मध्य प्रदेश • ब्लॉक".
         StringBuilder sb = new StringBuilder("📍 ");
         User user2 = (User) userState.getValue();
-        String district = user2 != null ? user2.getDistrict() : null;
-        if (district == null) {
-            district = "मध्य प्रदेश";
-        }
+        String district = textOrDefault(user2 != null ? user2.getDistrict() : null, "मध्य प्रदेश");
         sb.append(district);
         sb.append(" • ");
         User user3 = (User) userState.getValue();
-        String block = user3 != null ? user3.getBlock() : null;
-        if (block == null) {
-            block = "ब्लॉक";
-        }
+        String block = textOrDefault(user3 != null ? user3.getBlock() : null, "ब्लॉक");
         sb.append(block);
         String locationSummary = sb.toString();
         // Based on typography field l with mask 16777214, which clears only bit 0, so the
